The audio and video settings lists are filled only once, when the view is set up. If the player learns about its tracks later, or the tracks change, the list keeps showing stale entries or the "no track" panel with no way to update it. Subclasses need a way to reload the tracks and current selection into the existing view, with the empty panel shown or hidden to match.

Today initializeTrackList does all the work in one pass. It finds the empty panel and the list view, calls getTracks once, and then either binds a new KeyValuePairAdapter with getSelectedTrack and registers the click listener, or shows the panel when the list is null. After that, nothing reads getTracks again. The fragments built on this class, the audio and video settings screens, call initializeTrackList from their view setup. So whatever the player reported at that moment is frozen for the life of the view. If the tracks arrive a moment later, say once the media has been parsed, the panel stays up even though there is now something to pick. If the tracks disappear, the old rows stay tappable and report ids that no longer exist.

What I want is a public refreshTrackList that subclasses can call whenever they know the tracks or the selection have changed. It reads getTracks and getSelectedTrack again and rebinds. I could have subclasses call initializeTrackList a second time, but that needs the view passed back in and repeats the findViewById lookups. It also never hides the panel: the non-null branch leaves the panel's visibility alone, so a refresh after an empty state would show the rows and the "no track" panel together. The refresh method therefore sets the panel to GONE when it binds tracks and to VISIBLE when there are none. In the null case it also clears the adapter and the click listener, so stale rows can't be tapped.

To keep the adapter construction in one place, I move the three binding lines into a private bindTracks helper that both methods call. initializeTrackList keeps its behaviour: it still binds without touching the panel's visibility when tracks are present, and still shows the panel when they are null. Its callers see no difference. I always build a fresh adapter on refresh instead of mutating the old one. The adapter's constructor is the only way the file already passes it a list and a selection, so I don't depend on list-replacing methods I can't be sure it has.

The main edge case is a call to refreshTrackList before initializeTrackList, or with no view. lvTracks is still null then, so the method returns without doing anything rather than throwing. Setting tracksAdapter to null in the empty branch is safe for onItemClick, because that method checks tracks for null before it touches the adapter, and tracks is null in exactly that case. A test should check both transitions. It should also check that a tap after a refresh reports the new value, not a stale one.

As an example, suppose getTracks first returns null. The panel is shown and the list has no adapter. Later the player returns rows ("English","2") and ("French","5") with 2 selected. Today nothing changes on screen. With refreshTrackList, the list shows both rows, English is marked, the panel is hidden, and a tap at position 1 reports 5. Going the other way, if those rows are bound and getTracks then returns null, a refresh removes the adapter and listener and shows the panel. Today the two rows would stay and still report 2 and 5.

@@ -40,9 +40,7 @@
         tracks = getTracks();
 
         if (tracks != null) {
-            tracksAdapter = new KeyValuePairAdapter(context, R.layout.layout_option_item, tracks, getSelectedTrack());
-            lvTracks.setAdapter(tracksAdapter);
-            lvTracks.setOnItemClickListener(this);
+            bindTracks();
         } else {
             setRltNoAudioTrackVisibility(View.VISIBLE);
         }
@@ -61,6 +59,35 @@
         }
     }
 
+    /**
+     * Re-reads the track pairs and the current selection from the subclass and rebinds them to
+     * the existing list view, hiding or showing the empty panel to match. Does nothing if
+     * initializeTrackList has not been called yet.
+     */
+    public void refreshTrackList() {
+        if (lvTracks == null) {
+            return;
+        }
+
+        tracks = getTracks();
+
+        if (tracks != null) {
+            bindTracks();
+            setRltNoAudioTrackVisibility(View.GONE);
+        } else {
+            tracksAdapter = null;
+            lvTracks.setAdapter(null);
+            lvTracks.setOnItemClickListener(null);
+            setRltNoAudioTrackVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTracks() {
+        tracksAdapter = new KeyValuePairAdapter(context, R.layout.layout_option_item, tracks, getSelectedTrack());
+        lvTracks.setAdapter(tracksAdapter);
+        lvTracks.setOnItemClickListener(this);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps past the end of the list or on a null entry are ignored.
